The date-search part of the closed-positions test only looks at the count line. A search could leave a stale total or old rows in the list and the test would still pass. Every search should also check the total line and the number of rows shown. Moving the end date back to today should bring all 21 positions back.

After the paging check, the test moves the start date to tomorrow and then back to today. It then moves the end date to yesterday. After each move it calls search with the expected count text, such as "总笔数：0笔" or "总笔数：21笔". The helper clicks tv_search and waits for tv_count to show that text. Nothing else is checked. The earlier part of the test proves that tv_total is formatted with "总盈亏：%.2f元" and that the first page holds 20 rows. The search part never asks whether those follow the new range. A screen that updated the count but kept the old total, or kept 21 rows visible for an empty range, would pass.

I am changing the helper to take the expected count as a number and the expected total as a double. The count text is built from the count, so each call site stays short. The helper then compares tv_total with the same Locale.US "%.2f" format the test already uses for the first load. It fetches lv_sell from the current screen and waits until the adapter count equals the smaller of the count and 20. I fetch the list inside the helper rather than passing the local from the test body. That keeps the signature about what a search should show, not about which view holds it. I use await for the rows because the adapter may be refilled a moment after the count text changes. The total is read once the count has appeared, the same way the first total check works.

Here is the start date of tomorrow under the present lines. The test only waits for "总笔数：0笔". Under the new lines it also requires "总盈亏：0.00元" and an empty adapter. Moving the start back to today now requires "总笔数：21笔" plus the summed profit formatted to two places. It also requires exactly 20 rows. The list showed 21 after the earlier load-more, so this checks that a new search starts again from the first page rather than appending. That assumes the screen resets paging on search, as it probably does since the first load also shows 20.

The sequence also gains one step. After the yesterday end date gives none, the end date is moved back to today and the tv_enddate text is checked against day(0, 0). The search must again find 21 with the full total and 20 rows. Until now only the start date was shown to recover, never the end date. This step pins that an empty result from the end date does not stick.

The min(count, 20) rule assumes the page size is the same 20 the test already asserts after the detail screen closes. If paging changes, that number and the earlier assertion would move together. No check is loosened: every count text that was waited for before is still waited for, with the same characters. The existing comments still hold. I extend the one above the start-date moves to say that the total and rows follow the count.

@@ -66,16 +66,20 @@
         assertEquals("总笔数：21笔", text(R.id.tv_count));
 
         // A start date of tomorrow leaves no positions in range; moving it back to today finds all
-        // 21.
+        // 21. Each search also checks that the total and the rows follow the count.
         pick(R.id.tv_startdate, 1);
         assertEquals(day(0, 1), text(R.id.tv_startdate));
-        search("总笔数：0笔");
+        search(0, 0);
         pick(R.id.tv_startdate, 0);
-        search("总笔数：21笔");
+        search(21, sum);
         // An end date of yesterday, before every close, again finds none.
         pick(R.id.tv_enddate, -1);
         assertEquals(day(0, -1), text(R.id.tv_enddate));
-        search("总笔数：0笔");
+        search(0, 0);
+        // Moving the end date back to today brings all 21 back, starting again from the first page.
+        pick(R.id.tv_enddate, 0);
+        assertEquals(day(0, 0), text(R.id.tv_enddate));
+        search(21, sum);
     }
 
     /**
@@ -92,9 +96,16 @@
         host.run(100);
     }
 
-    private void search(String count) {
+    /**
+     * Runs a search and checks that the count line, the total line and the list all follow it:
+     * the list holds at most one page of 20 rows, and an empty range totals zero.
+     */
+    private void search(int count, double total) {
         click(R.id.tv_search);
-        awaitText(R.id.tv_count, count);
+        awaitText(R.id.tv_count, "总笔数：" + count + "笔");
+        assertEquals(String.format(Locale.US, "总盈亏：%.2f元", total), text(R.id.tv_total));
+        ListView list = (ListView) host.current().findViewById(R.id.lv_sell);
+        await(() -> list.getAdapter().getCount() == Math.min(count, 20));
     }
 
     /**
